The custom colour test reaches into the picker fragment's view by child position and repeats the set-text-then-confirm sequence for every hex value. That makes further colour cases verbose and easy to get wrong. Entering a hex value should read as a single step.

In customColourAndMalformedOne, the test first opens preset 0 of tab 0 and then clicks colour child 0. It then pulls the first child fragment's view out of the dialog's child fragment manager and casts child 0 to the hex TextView. For each value it calls hex.setText and then click(picker.getChildAt(1)), and it does this once for "12345G" and once for "ff0000". The knowledge that the field is child 0 and the confirm button is child 1 lives in a comment inside the test body. It sits next to the positional lookups it describes, so any new colour case would copy both the comment and the two-line dance.

I want two small helpers next to preset, open and click. Those already hide the positional layout of the text menu, so it makes sense to hide the picker's layout the same way. The first helper clicks colour child 0 of a dialog and returns the picker's root ViewGroup. The second helper sets a value in the hex field, presses confirm, and returns the hex field so the caller can still inspect its error. I could fold both into one helper that opens the picker each time. However, the test confirms twice on the same open picker, and reopening could attach a second child fragment, which would change what get(0) means. So opening and confirming stay separate.

Every assertion stays as it is and runs in the same order. For "12345G", the helper sets the text and clicks confirm. The test then asserts that hex.getError() is non-null and that the edit text is still Color.WHITE, as it does today. For "ff0000", the edit text turns Color.RED and rvColor child 19 is selected, also as today. The returned TextView is the same view both times, because the picker view does not change between confirms. Reusing the reference from the first call is therefore equivalent to the current local variable.

The comment describing children 0 and 1 moves onto the first helper, just above the second helper where those positions are now used, so it stays true. No other test touches the picker, so nothing else needs to change. The click helper already idles the main looper after each confirm, as the inline calls did.

@@ -74,6 +74,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ViewGroup openPicker(TextInputDialogFragment dialog) {
+        // Colour child 0 opens a child fragment whose view holds the hex field (child 0) and the
+        // confirm button (child 1).
+        click(dialog.binding.rvColor.getChildAt(0));
+        return (ViewGroup) dialog.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    private TextView confirmHex(ViewGroup picker, String value) {
+        var hex = (TextView) picker.getChildAt(0);
+        hex.setText(value);
+        click(picker.getChildAt(1));
+        return hex;
+    }
+
     @Test
     public void textGoesOnThePhoto() {
         assertEquals(3, tabs.getChildCount());
@@ -101,18 +115,12 @@
     public void customColourAndMalformedOne() {
         var dialog = open(0, 0);
         var b = dialog.binding;
-        // Child 0 of the colour list opens a child fragment whose view holds the hex field (child
-        // 0) and the confirm button (child 1).
-        click(b.rvColor.getChildAt(0));
-        var picker = (ViewGroup) dialog.getChildFragmentManager().getFragments().get(0).getView();
-        var hex = (TextView) picker.getChildAt(0);
+        var picker = openPicker(dialog);
         // A non-hex character must set an error and leave the preset's white text colour alone.
-        hex.setText("12345G");
-        click(picker.getChildAt(1));
+        var hex = confirmHex(picker, "12345G");
         assertNotNull(hex.getError());
         assertEquals(Color.WHITE, b.edtText.getCurrentTextColor());
-        hex.setText("ff0000");
-        click(picker.getChildAt(1));
+        confirmHex(picker, "ff0000");
         assertEquals(Color.RED, b.edtText.getCurrentTextColor());
         // A valid hex changes the text colour and marks colour child 19 as selected.
         assertTrue(b.rvColor.getChildAt(19).isSelected());
